Timing labels are only understood when their numbers use the digits 0-9. Projects in scripts with their own digits, such as Arabic-Indic or Devanagari, may number verses, words and headings in those digits, and such timings are not recognised. They should be classed just as their 0-9 equivalents are, with the resulting numbers in 0-9. Labels that are already recognised must give the same result.

parseLabelForTiming strips right-to-left markers from the label and hands the rest straight to mLabelPattern. So labels from right-to-left projects are clearly expected, yet the numbers in them are not catered for. The word index in that pattern is written as [0-9]+, and the heading pattern uses [0-9] for both its leading and trailing numbers. In Java that class means the ten ASCII digits only. A label numbered in another script therefore fits neither pattern, and the level probably stays at the NONE it starts with, although the label is perfectly well formed.

Take a heading label made of s and the Devanagari digit one, "s१". Under the present lines the label pattern can consume the s as a phrase letter but has no place for the digit, and the heading pattern wants an ASCII digit at the end, so both fail. With the digits converted first, the text becomes "s1". The label pattern still refuses it, and the heading pattern accepts it. In the same way "3b_२" fails today on the word index; converted to "3b_2" it yields phrase b and word index 2, the same groups as the plain spelling.

I could widen the patterns to accept any Unicode digit instead, but then the captured text would keep the native digits. The verse and word values would reach the timing in a form that the code reading them probably does not compare equal to "3" or parse as a number. Converting the text before matching keeps both patterns as they are and gives every later step ordinary numbers. Character.isDigit and Character.digit already know the decimal digits of each script, so no table of scripts is needed.

The conversion must not run unconditionally. BookManager passes a verse list to this parser, and verseNums is built with that list in mind, so an entry could itself contain native digits and match a label exactly as it stands. Converting up front would break that match. I therefore try the label as written and convert only when the label pattern rejects it. Plain headings such as "s1" also take that path, but have nothing to convert and come out identical. One limit remains: if a listed segment uses native digits and its label adds a native word index, the converted text no longer equals the listed entry, so it may be read as verse plus phrase letter. Such a label is not matched today either.

A heading recognised this way will carry its number in ASCII digits, which follows from converting the label itself. Letters, hyphens, underscores and punctuation pass through untouched, so ranges and trailing phrase marks keep their shape. The helper works on single chars, which covers the digits of the common scripts but not those outside the basic plane. Tests should pin down a verse, a range, a phrase with a word index and a heading in native digits, each against its 0-9 twin, plus a listed native-digit segment that keeps its own spelling.

@@ -115,6 +115,12 @@
     private void parseLabelForTiming(Timing timing, String lbl) {
         // remove right-to-left markers
         String label = StringUtils.removeRTLMarkers(lbl);
+        // The patterns only know the digits 0-9, so a label numbered in another script is converted.
+        // The label is tried as written first, because a listed verse segment may itself contain
+        // such digits and has to match unchanged.
+        if (!mLabelPattern.matcher(label).find()) {
+            label = convertToAsciiDigits(label);
+        }
         TimingLevel level = TimingLevel.NONE;
 
         Matcher m = mLabelPattern.matcher(label);
@@ -190,6 +196,26 @@
         mLabelPattern = Pattern.compile("^(" + verseNums + ")?" + sep + "([a-z]*)(?:_([0-9]+))?([,.!?:;-]*)$");
     }
 
+    /**
+     * Replaces the decimal digits of any script, such as Arabic-Indic or Devanagari, with 0-9.
+     * All other characters are kept as they are.
+     */
+    private String convertToAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // appends the numeric value, which is always a single digit 0-9
+                sb.append(Character.digit(c, 10));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private Pattern getHeadingPattern() {
         if (mHeadingPattern == null) {
             // pages, headings, intro, etc.
